Each channel row remembers its expand-change callback the first time it is composed, and keeps that callback for as long as the slot lives. If the row is later composed with a different expanded state, for example when the list rebinds the same position to another channel group, the row still toggles the old state. The new state never changes. The row should always drive the expanded state it was composed with, while still reusing the callback when that state has not changed.

Right now invoke() opens a replace group and reads composer.rememberedValue(). It builds a new ChannelCallback(5, expandedState) only when that value is Composer.Companion.getEmpty(). After the first pass the slot holds a callback, so the empty check is never true again. The inline comment already says so: a later ChannelListItem with a different expandedState still gets the instance stored on the first pass. The callback therefore captures whatever MutableState the first ChannelListItem carried, for the life of the slot.

The item is built fresh by the list content, as in new app.player.ChannelListItem(title, items, ...), with its own expandedState. Suppose the surrounding code gives one slot a new state, say because the group behind this position changed. The row then shows and toggles a state that belongs to nothing on screen. Tapping expand flips the old MutableState. The row reads its open or closed look through MovieRow, which probably follows the callback's state, so it stays stuck or moves out of step with the rest of the screen.

The fix follows the usual Compose way of keying remembered values. Inside the same replace group, I ask the composer whether expandedState differs from the value it recorded on the last pass. I rebuild the callback when it does or when the slot is empty. Composer.changed stores the new value and reports whether it differs from the previous one, so reused states keep the cached callback and swapped states get a fresh one. I considered storing the state next to the callback myself, as a second remembered value, and comparing by hand. That repeats what changed() already does and adds slot bookkeeping for no gain. I also set aside building a new callback on every pass: the header comment promises that recompositions reuse the same ChannelCallback, and a new lambda each pass would give MovieRow a new parameter every time and defeat its skipping.

I move the remember logic into a small private helper that returns the Function1. invoke() then reads as "get title, get callback, emit row". The helper keeps the group key -1799347576, so the group structure stays the same. The only new slot use is the changed() check inside that group, and it is consistent on every pass because it runs unconditionally.

The order inside the group matters. changed() must run before rememberedValue() on every pass, whether or not the callback is rebuilt. If the check were made conditional, the slot layout would differ between passes. On the first composition changed() sees no earlier value and returns true. That path builds the callback just as the empty check would have, so first-pass behaviour does not change.

An example. On the first pass the state is A: changed(A) is true, the slot is empty, and callback cA bound to A is stored. The current code does the same. On the second pass the state is B. Today rememberedValue() returns cA, which is not Empty, so MovieRow gets cA and a toggle flips A. With the change, changed(B) is true, cB bound to B replaces cA, and a toggle flips B. On a third pass still with B, changed(B) is false, the slot holds cB, and cB is reused. The cache still holds whenever the state is stable.

The skip path is untouched. When the 0x11 bits equal 16 and the composer is skipping, skipToGroupEnd() keeps the earlier row, and none of this runs. That is correct, because a skipped pass receives no new state to rebind to. The flags logic and the MovieRow call, with its 24576 flags, the displayTitle result, channels, selectedId and onChannelSelect, stay as they are. Callers construct the item the same way, with the same five constructor arguments and the same public fields.

The comments need updating. The file header says the callback is built only when the slot is empty. The field comment on expandedState describes its use. The inline comment describes the stale reuse as expected behaviour. All three become false or incomplete, so they should describe rebuilding on a changed state. The field comment should still say that invoke() never reads or writes the state directly, which remains true because only the helper and the callback touch it.

A test should compose one item with state A, recompose the same slot with an item holding state B, fire the row's expand callback, and check that B changes while A keeps its value. A second case should recompose with the same state and confirm that the callback passed to MovieRow is the identical instance both times.

@@ -2,8 +2,9 @@
  * Adapts one lazy-list item to a Compose call. invoke() receives the item scope, the composer and
  * the change flags. It then either skips or composes MovieScreensKt.MovieRow with the stored
  * title, channels, selected id and select callback. The expand-change callback is built from
- * expandedState only when its remembered slot is empty, so later recompositions of this item reuse
- * that same ChannelCallback.
+ * expandedState when its remembered slot is empty or when the composer reports that expandedState
+ * differs from the one seen on the previous pass. Later recompositions with the same state reuse
+ * that same ChannelCallback, while a swapped state gets a callback bound to the new state.
  */
 package app.player;
 
@@ -29,7 +30,8 @@
     public final Function1 onChannelSelect;
     /**
      * expandedState is used only inside the ChannelCallback built below; invoke() never reads or
-     * writes it directly.
+     * writes it directly. It also serves as the key of that remembered callback, so composing this
+     * slot with a different state replaces the callback instead of toggling the old state.
      */
     public final MutableState expandedState;
 
@@ -51,17 +53,9 @@
         // example, flags 0x10 give 16, but flags 0x11 give 17 and always compose.
         if ((changedFlags & 0x11) != 16 || !composer.getSkipping()) {
             String name = MediaUtils.displayTitle(channelName);
-            composer.startReplaceGroup(-1799347576);
-            Object changedKeyValue = composer.rememberedValue();
-            // The callback is created only while the slot holds the empty marker. A later
-            // ChannelListItem carrying a different expandedState still gets the instance stored on
-            // the first pass.
-            if (changedKeyValue == Composer.Companion.getEmpty()) {
-                changedKeyValue = new ChannelCallback(5, expandedState);
-                composer.updateRememberedValue(changedKeyValue);
-            }
-            Function1 onExpandedChange = (Function1) changedKeyValue;
-            composer.endReplaceGroup();
+            // A later ChannelListItem carrying a different expandedState gets a callback bound to
+            // that state; the same state keeps the instance stored earlier.
+            Function1 onExpandedChange = rememberExpandedChange(composer);
             String channelId = selectedId;
             // The title passed is the MediaUtils.displayTitle result, not channelName itself.
             MovieScreensKt.MovieRow(name, channels, channelId, onChannelSelect, onExpandedChange, null, composer, 24576);
@@ -72,4 +66,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the expand-change callback for this item. The check against the previous
+     * expandedState runs on every pass before the remembered slot is read, so the slot layout of
+     * the group stays the same whether or not the callback is rebuilt. On the first pass the check
+     * reports a change and the slot is empty, so the callback is built once as before.
+     */
+    private Function1 rememberExpandedChange(Composer composer) {
+        composer.startReplaceGroup(-1799347576);
+        boolean stateChanged = composer.changed(expandedState);
+        Object changedKeyValue = composer.rememberedValue();
+        if (stateChanged || changedKeyValue == Composer.Companion.getEmpty()) {
+            changedKeyValue = new ChannelCallback(5, expandedState);
+            composer.updateRememberedValue(changedKeyValue);
+        }
+        Function1 onExpandedChange = (Function1) changedKeyValue;
+        composer.endReplaceGroup();
+        return onExpandedChange;
+    }
 }
